On the add bank card screen the only way to confirm is to tap the button, although the user has just been typing. Let the keyboard's Done key, or Enter on an attached keyboard, confirm as well, but only when the button itself could be tapped.

The screen puts focus in the card number field as it opens, so the user starts out on the keyboard. The only path to `mPresenter.onSubmit()` in this setup code is the click listener on `tvConfirm`. The field has a text listener but nothing that reacts to an editor action, so finishing the number means leaving the keyboard and reaching for the button.

I want the keyboard path to obey the same rule as the button. The button starts disabled through `setSubmitEnabled(false)`, and the presenter drives it on every text change, so `tvConfirm.isEnabled()` already holds the answer. Judging the number's length in the screen would create a second rule that could drift from the presenter's. Calling `performClick()` on the button is another option, but a disabled view can still run its listener that way, so the enabled check would be needed anyway; calling `onSubmit()` directly is plainer.

The soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. Enter on an attached keyboard arrives as `IME_NULL` with a key event, so I accept only its first key-down; otherwise a held key would submit repeatedly. The listener returns false in every case, which leaves the platform's default handling in place: Done still closes the keyboard, whether or not anything was submitted. The field is probably single-line, which Done needs in order to show; that and any editor action listener the input view sets for itself still have to be checked, since mine would replace it.

Take Done pressed while the button is enabled: today these lines submit nothing, and afterwards `onSubmit()` runs once. Done with the button disabled submits nothing before or after. A test should pin both, plus an Enter key-down with repeat count 0, which submits, and one with repeat count 1, which does not. The bank card list and the withdrawal screen open this one with a plain intent, so nothing changes for them. The class comment speaks only of the confirm tap, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a bank card number next to a read-only name and masked ID supplied
- * by the presenter. It sends each edit and the confirm tap to AddBankCardPresenter, and hands the
+ * by the presenter. It sends each edit and each confirm, whether tapped or made with the
+ * keyboard's Done or Enter key, to AddBankCardPresenter, and hands the
  * typed number back through getBankNumber. onCreate binds the layout before initView, so binding
  * exists before any listener or presenter callback uses it.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,20 @@
         // presenter calls on every text change.
         setSubmitEnabled(false);
         binding.tvConfirm.setOnClickListener(v -> mPresenter.onSubmit());
+        binding.civBankCard.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.civBankCard.getEtContent().setOnEditorActionListener((v, actionId, event) -> {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            // Enter on an attached keyboard comes as a key event without an action; a held key
+            // repeats, so only the first press counts.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            // The keyboard may confirm only while the confirm button could be tapped.
+            if ((donePressed || enterPressed) && binding.tvConfirm.isEnabled()) {
+                mPresenter.onSubmit();
+            }
+            // false keeps the default handling, so Done still closes the keyboard.
+            return false;
+        });
         binding.civBankCard.getEtContent().requestFocus();
         binding.civBankCard.getEtContent().addTextChangedListener(new SimpleTextWatcher() {
             @Override
